When one span is opened inside another and both set the same thing, such as two text colours, the outer span wins and the inner one has no visible effect. A highlighted word inside a coloured sentence comes out in the sentence's colour. Nested styling should behave as the call order suggests: the span opened last shows over the spans around it, for the text it covers. The ranges and flags of closed spans must stay as they are. Clearing the builder for reuse must leave no span from the earlier text attached, whether it was closed or not.

The builder keeps a stack of marks, and a span reaches the text only inside closeSpan, where setSpan is called with the recorded start, the current length and the recorded flags. The stack is popped from the end, so the innermost span is attached first and the outermost last. The ranges come out right. The order of attachment comes out reversed with respect to nesting.

That order matters because the platform hands out spans of equal priority in the order in which they were attached, and character styles are applied to the paint one after another. When two of them set the same property, the later one overwrites the earlier. Bold around italic hides the problem, since those two combine, which is why the example in the closeSpan comment looks harmless. Two colours, two sizes or two backgrounds do not combine.

Take a red colour span pushed at 0, then "Hi", then a blue colour span, then "!", then two closes. Today the first close attaches blue over 2 to 3 and the second attaches red over 0 to 3. Drawing applies blue and then red, so the exclamation mark is red and the blue span might as well not exist. What I want is the same two ranges with red attached first, so that blue is applied last and the exclamation mark is blue.

One way is to compute a priority from the depth of the stack and put it into the flags. I reject that because the flags belong to the caller, who may already carry a priority in them, and the flags readable from the finished text would no longer be the ones passed in. Another way is to hold all spans back until build and attach them in push order. But text is a public field, and closeSpan today has an immediate effect on it, so delaying closed spans could break code that reads the field directly. A third way is to detach and reattach the inner spans whenever an outer one closes, which needs more bookkeeping for the same result.

The simplest thing is to attach the span when it is pushed, as an empty placeholder at the current length, and let closeSpan call setSpan again with the real range and flags. For an object that is already attached, setSpan on a SpannableStringBuilder updates the range and flags but keeps its place in the order. In the example red goes in at 0 to 0, blue at 2 to 2, then blue becomes 2 to 3 and red becomes 0 to 3. The order is red, blue, as it should be. Styled text appended while a span is open should gain as well, since its own spans now arrive after the enclosing one.

The placeholder needs flags of its own. The caller's flags may be exclusive at both ends, which the platform refuses for an empty span, or may mark a paragraph, which puts demands on the offsets. Mark-to-mark is allowed at zero length and keeps the placeholder at its offset as text is appended there. Even if it moved, closeSpan sets both ends explicitly from the recorded start, so the final range does not depend on it.

The refusal also matters when closing. A span with exclusive flags at both ends that is pushed at 2 and closed at 2 attaches nothing today, because setSpan ignores it. With a placeholder already in the text, that ignored call would leave a stray empty span behind. So in that one case closeSpan has to remove the placeholder, and the result is again no span. Empty spans with other flags are still attached empty, as now.

A caller can also push an object that is already attached, for instance one style instance used twice. Today the second close simply moves it. I leave such an object alone at push time and record on the mark that no placeholder was made, so an empty exclusive close does not remove a range that was set earlier. It keeps its earlier place in the order, which is also what happens today.

Then there is clear. It promises to drop unclosed spans without applying them, and emptying the stack is enough for that as long as nothing is attached before closing. With placeholders it is not. Clearing the characters of a SpannableStringBuilder does not detach every span; those with an inclusive start and exclusive end survive at length zero. Closed spans already linger that way, and a reused span object would carry its old place into the next text. I know that the broadcast screens clear and refill a builder, so this path is in real use. Calling clearSpans along with clear settles both.

Tests should pin the colour example by checking that getSpans over 2 to 3 returns red before blue, with the ranges 0 to 3 and 2 to 3 and the caller's flags intact. Others should cover the empty exclusive span leaving nothing, a reused object, and clear with one closed and one open span leaving no spans at all. The one visible difference in between is that text, read directly while a span is open, now holds that span at zero length. I accept that, and the header comment should say so.

@@ -1,7 +1,10 @@
 /*
  * Builds styled text by appending content while a stack records where each open span began.
- * closeSpan applies the most recently pushed span from its start to the current end, and build
- * closes every span still open. All methods return this so calls chain.
+ * Pushing a span attaches it at once as an empty placeholder, so text holds it at length zero while
+ * it is open. closeSpan stretches the most recently pushed span from its start to the current end,
+ * and build closes every span still open. Spans of equal priority are applied in the order they
+ * were pushed, so an inner span shows over the spans around it. Every method except build returns
+ * this so calls chain.
  */
 package app.ui;
 
@@ -14,6 +17,8 @@
 public class SpanBuilder {
 
     private final static String NON_BREAKING_SPACE = Character.toString((char) 160);
+    // An empty span with these flags is allowed and stays at its offset when text is appended there.
+    private final static int PLACEHOLDER_FLAGS = Spannable.SPAN_MARK_MARK;
     public final SpannableStringBuilder text;
     private final Deque<SpanMark> spanStack;
 
@@ -30,7 +35,10 @@
     }
 
     public SpanBuilder clear() {
-        // Drops any unclosed spans without applying them.
+        // Drops any unclosed spans without applying them. Clearing only the characters can leave
+        // placeholders and closed spans attached at length zero, and a span object pushed again
+        // would then keep its old place in the order.
+        text.clearSpans();
         text.clear();
         spanStack.clear();
         return this;
@@ -39,9 +47,16 @@
     public SpanBuilder closeSpan() {
         // Throws NoSuchElementException when nothing is open. For example, push bold, append "Hi",
         // push italic, append "!": the first close covers 2 to 3 in italic, the next covers 0 to 3
-        // in bold.
+        // in bold. Both are attached already, so setSpan only changes their range and flags, and
+        // bold stays ahead of italic in the order.
         SpanMark spanMark = spanStack.removeLast();
-        text.setSpan(spanMark.span, spanMark.start, text.length(), spanMark.flags);
+        int end = text.length();
+        if (spanMark.reserved && spanMark.isIgnoredAt(end)) {
+            // setSpan would do nothing here and leave the placeholder behind.
+            text.removeSpan(spanMark.span);
+            return this;
+        }
+        text.setSpan(spanMark.span, spanMark.start, end, spanMark.flags);
         return this;
     }
 
@@ -72,7 +87,15 @@
     }
 
     public SpanBuilder pushSpanWithFlags(Object span, int flags) {
-        spanStack.addLast(new SpanMark(text.length(), span, flags));
+        // Spans of equal priority are applied in the order they were first attached, so the place
+        // is taken now and not when the span closes. An object that is attached already stays
+        // where it is until closeSpan moves it.
+        int start = text.length();
+        boolean reserved = text.getSpanStart(span) < 0;
+        if (reserved) {
+            text.setSpan(span, start, start, PLACEHOLDER_FLAGS);
+        }
+        spanStack.addLast(new SpanMark(start, span, flags, reserved));
         return this;
     }
 
@@ -81,11 +104,20 @@
         final int start;
         final Object span;
         final int flags;
+        // True when pushing attached a placeholder that closing has to stretch or remove.
+        final boolean reserved;
 
-        public SpanMark(int start, Object span, int flags) {
+        public SpanMark(int start, Object span, int flags, boolean reserved) {
             this.start = start;
             this.span = span;
             this.flags = flags;
+            this.reserved = reserved;
+        }
+
+        boolean isIgnoredAt(int end) {
+            // setSpan ignores an empty span that is exclusive at both ends.
+            int endpoints = flags & Spannable.SPAN_POINT_MARK_MASK;
+            return start == end && endpoints == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
     }
 }
